The choice between the system receiver with mType "1" and the service receiver with mType "0" is written out twice, once for plain info posts and once for stored-message posts. A comment in one place even points to the other as "the same pairing". The rule should live in one place, so the two posting paths cannot drift apart. No receiver, mType or other map entry may change.

Two methods post to HttpUrl.sendMsg() and decide where the message goes from the toSystem flag. sendInfoToSer posts a SendMsgVO without storing it. sendMsgToser is the common final step for stored rows. Each has its own if/else that puts "receiver" and "mType" into postParameters. When toSystem is true the pair is GlobalStaticVar.SYSTEM_NAME with "1", and otherwise it is GlobalStaticVar.SERVICE_NAME with "0". The two blocks match character for character. The comment above the one in sendInfoToSer says that sendMsgToser uses the same pairing, so the duplication is known and kept in step only by hand. If the receiver name or the mType code for one of the two routes ever changes, someone has to remember to touch both blocks.

I want a small private static method that takes the map and the flag and puts the pair. I will place it right after sendMsgToser, and both methods will call it at the point where their if/else stands today. I am not building a wider helper that also fills cType, content, sender and vc. The two callers take those values from different objects: sendInfoToSer reads sendMsgVO.jsonMsg and the VO's sender, while sendMsgToser reads the row's jsonMsg, its id as clientId and an empty-string sender fallback. Forcing both through one signature would blur that difference. The upload methods reSendImg, sendImg, sendVoiceMsg and reSendVoiceMsg always put SERVICE_NAME with "0" and take no flag. I leave them as they are and keep the change to the two places that actually branch on toSystem.

Behaviour must not move. Each helper call sits exactly where the old block stood, so the entries go into the map in the same sequence, after vc and before execute. The map is a HashMap, so insertion order does not matter to its contents anyway. The odd guard in sendInfoToSer, which only returns when both postParameters and httpAPIRequester are null, is not my concern here. A null map still fails at the first put of cType, before the helper is ever reached. The helper is private, and no public name or signature changes. The comment in sendInfoToSer that describes the pairing inline no longer fits, so I shorten it to say that both methods share the helper.

As an example, the data manager acknowledges system information with sendInfoToSer(apiParams, requester, vo, true). Today the map ends up with receiver set to SYSTEM_NAME and mType "1", and after the refactor it ends up with exactly those values. A text message goes through sendMessage, and from there to sendMsgToser with the caller's toSystem. When that flag is false, the map gets receiver SERVICE_NAME and mType "0" today and still does afterwards, along with the same clientId and isResend that reach execute.

A test should fill a fresh map through each of the two public routes, sendInfoToSer and sendMessage with a text cType, once with toSystem true and once with false. It should assert the exact receiver and mType values each time. That pins the pairing in both directions, so a later slip in the shared method shows up on both paths at once.

@@ -631,15 +631,8 @@
         postParameters.put("content", sendMsgVO.jsonMsg);
         postParameters.put("sender", sendMsgVO.sender);
         postParameters.put("vc", GlobalStaticVar.APP_VERSION);
-        // toSystem selects the pair SYSTEM_NAME receiver with mType "1"; otherwise the pair is
-        // SERVICE_NAME with mType "0". sendMsgToser uses the same pairing.
-        if (toSystem) {
-            postParameters.put("receiver", GlobalStaticVar.SYSTEM_NAME);
-            postParameters.put("mType", "1");
-        } else {
-            postParameters.put("receiver", GlobalStaticVar.SERVICE_NAME);
-            postParameters.put("mType", "0");
-        }
+        // toSystem selects receiver and mType; sendMsgToser shares the same pairing.
+        putReceiver(postParameters, toSystem);
         httpAPIRequester.execute(HttpUrl.sendMsg());
     }
 
@@ -691,6 +684,16 @@
         postParameters.put("sender", sender);
         postParameters.put("clientId", dbChatMessages.id);
         postParameters.put("vc", GlobalStaticVar.APP_VERSION);
+        putReceiver(postParameters, toSystem);
+        httpAPIRequester.execute(HttpUrl.sendMsg(), dbChatMessages, isResend);
+    }
+
+    /**
+     * Puts the receiver and mType pair used by sendInfoToSer and sendMsgToser: SYSTEM_NAME with
+     * mType "1" when toSystem is set, otherwise SERVICE_NAME with mType "0".
+     */
+    private static void putReceiver(HashMap<String, Object> postParameters,
+            boolean toSystem) {
         if (toSystem) {
             postParameters.put("receiver", GlobalStaticVar.SYSTEM_NAME);
             postParameters.put("mType", "1");
@@ -698,7 +701,6 @@
             postParameters.put("receiver", GlobalStaticVar.SERVICE_NAME);
             postParameters.put("mType", "0");
         }
-        httpAPIRequester.execute(HttpUrl.sendMsg(), dbChatMessages, isResend);
     }
 
     /**
